Playback tuning (the frame-loss limit, the packet-loss limit, the decoder thread count and the connect timeout) can be changed through the static setters, but there is no way to put just those values back to their defaults. The only reset, clearLastOptionInfo, also throws away the host, port, client id, session id and token, and touches stored data. Callers that want to undo a tuning experiment have to know and copy the literal defaults themselves. A call is wanted that restores only these playback settings to the defaults a fresh instance has. Login and server settings must be left alone.

The class holds every process-wide setting on one lazily created instance, reached through static accessors that all call getInstance. A handful of these settings are playback tuning rather than connection identity: LostFrameMax starts at 75, LoseYuvMax at 10, decodeCpuNums at 2, and CONNECT_OUTTIME at 30 * 1000, which is 30000. Their setters store whatever they are given, with no range check, as the comments on setCONNECT_OUTTIME and setDecodeCpuNums state.

The only way back to those starting values today is clearLastOptionInfo. It sets instance to null and then calls setOptionInfo(null). The next accessor call builds a brand-new Option. That does restore the four playback values, but it also resets aHost to null, SESSION_ID and client_token to "", aPort to 0, and every other field. It also writes null under "Options" in LocalStore. A caller that has logged in and only wants to undo a decoder or timeout change cannot use it without losing the session.

The other option a caller has is to call the four setters with literal numbers. That works, but it copies 75, 10, 2 and 30000 into caller code. Those copies drift silently if the field initializers ever change. The defaults exist in exactly one place, the field initializers, and nothing outside the class can read them.

So I want a single static call, in the same style as the other accessors, that puts exactly the playback group back to its starting values and touches nothing else. I will call it resetPlaybackOptions. It fetches the instance through getInstance, as every accessor does. Then it assigns the four fields directly, the same way the setters assign them.

To keep one source of truth, I pull the four literals into private static final constants: DEFAULT_LOST_FRAME_MAX, DEFAULT_LOSE_YUV_MAX, DEFAULT_DECODE_CPU_NUMS and DEFAULT_CONNECT_OUTTIME. Both the field initializers and the reset use these constants. A fresh instance and a reset instance then cannot disagree. I keep the Chinese trailing comments on the fields as they are. The CONNECT_OUTTIME Javadoc, which says "30 * 1000 evaluates to 30000", moves to the constant, because that is where the expression now lives. The field comment then says it starts from that constant.

The constants are static, so neither Java serialization nor the JSON copy written by setOptionInfo sees them. The shape of what goes under "Options" does not change. Making them private also keeps the public surface to the one new method. Callers that need to know a default can reset and read it through the existing getter.

I considered a different route: have clearLastOptionInfo take a flag, or add a variant that keeps some fields. That would overload a method whose meaning is "forget everything", and it would mix persistence into what is only a tuning concern. I also considered giving setDecodeCpuNums a sentinel such as 0 meaning "default". The comment on that setter says zero is stored as given, and existing callers may rely on that. Changing it would alter what they get today. A separate method leaves every current call untouched.

Which fields belong to the group is a judgement call. I limit it to the four values that tune the connection and decode path. WebRTC_enbaleUse is a capability switch, not a tuning number, and the login and server flags (useHttps, isAppointServer, isWebSocket and the rest) describe where and how to log in. Resetting any of those behind a caller's back would be surprising, so the reset leaves them alone.

Persistence is the main edge case. The header comment says setters change only the live instance until it is passed to setOptionInfo. The reset follows the same rule: it does not write to LocalStore. That has a useful side effect. Unlike clearLastOptionInfo, which reaches setOptionInfo and so LocalStore with whatever context is set, the reset works even before setContext has been called. A caller that wants the reset values stored passes getInstance() to setOptionInfo as usual. I state this in the method's Javadoc and in the class header.

The second edge case is calling the reset when no instance exists yet, for example right after clearLastOptionInfo. getInstance builds a fresh Option whose fields already hold the defaults. The reset then assigns the same values again, which is harmless. The result is an instance created earlier than it otherwise would be, which any getter call would do anyway.

An example shows the difference. Suppose a caller has set aHost to some server name, SESSION_ID to "abc", LostFrameMax to 200 and decodeCpuNums to 4. With clearLastOptionInfo the next reads give getLostFrameMax() 75 and getDecodeCpuNums() 2. They also give getaHost() null and getSESSION_ID() "", and the stored copy is cleared. With resetPlaybackOptions the next reads give 75 and 2 as well, but getaHost() still returns the server name, getSESSION_ID() still returns "abc", and LocalStore is not touched.

Second example: setCONNECT_OUTTIME(5000) followed by setLoseYuvMax(-1). Neither is rejected, per the existing comments. After the reset, getCONNECT_OUTTIME() returns 30000 and getLoseYuvMax() returns 10. The setters keep their no-check behaviour, and the reset is simply the documented way back.

Besides the new method, the constants and the initializers, a few comments need touching so none of them become false. The clearLastOptionInfo comment gets a pointer to the narrower reset. The setCONNECT_OUTTIME and setDecodeCpuNums comments name the constant holding their default and say that the reset restores it. getInstance's remark that a fresh Option holds "the field defaults below" stays true, since the initializers still produce those values.

A test should set all four playback fields and a few unrelated ones (aHost, SESSION_ID, WebRTC enable) to non-default values, then call the reset. It should assert 75, 10, 2 and 30000 for the playback getters and assert the unrelated values are unchanged. A second case should call the reset with no context set and no prior instance, and check that it neither throws nor writes anything. A third case should compare a freshly built instance after clearLastOptionInfo with a reset one, and check that the four getters agree.

@@ -4,7 +4,9 @@
  * Context, set by setContext, lets setOptionInfo and getOptionInfo write and read a JSON copy of
  * an Option under the "Options" key in LocalStore. The stored copy and the live instance are
  * separate: reading the copy does not replace the instance, and setters change only the instance
- * until it is passed to setOptionInfo. clearLastOptionInfo resets both.
+ * until it is passed to setOptionInfo. clearLastOptionInfo resets both. resetPlaybackOptions
+ * puts only the playback tuning values (frame and packet loss limits, decoder thread count and
+ * connect timeout) back to their defaults on the live instance, leaving everything else as is.
  */
 package com.Player.web.websocket;
 
@@ -46,9 +48,25 @@
 
 	public static void clearLastOptionInfo() {
 		// Nulling the instance first means the next static accessor starts from defaults; the
-		// stored JSON copy is then cleared as well.
+		// stored JSON copy is then cleared as well. To restore only the playback tuning while
+		// keeping login and server settings, use resetPlaybackOptions instead.
 		instance = null;
 		Option.setOptionInfo(null);
+	}
+
+	/**
+	 * Puts LostFrameMax, LoseYuvMax, decodeCpuNums and CONNECT_OUTTIME back to the values a
+	 * fresh instance starts with. Host, port, client, session, token and server flags, as well
+	 * as the WebRTC switch, are left untouched. Like the setters, this changes only the live
+	 * instance: nothing is written to LocalStore, so it works before setContext, and the stored
+	 * JSON copy changes only when an Option is passed to setOptionInfo.
+	 */
+	public static void resetPlaybackOptions() {
+		Option option = getInstance();
+		option.LostFrameMax = DEFAULT_LOST_FRAME_MAX;
+		option.LoseYuvMax = DEFAULT_LOSE_YUV_MAX;
+		option.decodeCpuNums = DEFAULT_DECODE_CPU_NUMS;
+		option.CONNECT_OUTTIME = DEFAULT_CONNECT_OUTTIME;
 	}
 	
 	public static void setOptionInfo(Option Option) {
@@ -89,6 +107,19 @@
 	}
 
 	/**
+	 * Starting values of the playback tuning fields, shared by their initializers below and by
+	 * resetPlaybackOptions so that a fresh instance and a reset one agree. Static, so they are
+	 * part of neither a serialized Option nor its JSON copy.
+	 */
+	private static final int DEFAULT_LOST_FRAME_MAX = 75;
+	private static final int DEFAULT_LOSE_YUV_MAX = 10;
+	private static final int DEFAULT_DECODE_CPU_NUMS = 2;
+	/**
+	 * 30 * 1000 evaluates to 30000.
+	 */
+	private static final int DEFAULT_CONNECT_OUTTIME = 30 * 1000;
+
+	/**
 	 * These instance fields hold the values a fresh instance starts with; each static accessor
 	 * reads or writes them on the shared instance.
 	 */
@@ -129,14 +160,14 @@
 	private String ustServerAddress = "";
 	private int ustServerPort = 8300;
 	private int UMID_MAX_LENGTH = 32; // umid 最大长度
-	private int decodeCpuNums = 2;
+	private int decodeCpuNums = DEFAULT_DECODE_CPU_NUMS;
 	
-	private int LostFrameMax = 75; // 支持的最大丢帧数
-	private int LoseYuvMax = 10; // 支持的最大丢包数
-	/**
-	 * 30 * 1000 evaluates to 30000.
-	 */
-	private int CONNECT_OUTTIME = 30 * 1000; // 连接的超时时间
+	private int LostFrameMax = DEFAULT_LOST_FRAME_MAX; // 支持的最大丢帧数
+	private int LoseYuvMax = DEFAULT_LOSE_YUV_MAX; // 支持的最大丢包数
+	/**
+	 * Starts at DEFAULT_CONNECT_OUTTIME, which is 30000.
+	 */
+	private int CONNECT_OUTTIME = DEFAULT_CONNECT_OUTTIME; // 连接的超时时间
 
 	private boolean WebRTC_enbaleUse = false;// 是否支持WebRTC
 
@@ -279,7 +310,8 @@
 	}
 
 	public static void setCONNECT_OUTTIME(int connectOutTime) {
-		// Stored as given with no range check; the default is 30000.
+		// Stored as given with no range check; the default, DEFAULT_CONNECT_OUTTIME, is 30000
+		// and resetPlaybackOptions restores it.
 		getInstance().CONNECT_OUTTIME = connectOutTime;
 	}
 
@@ -400,6 +432,7 @@
 
 	/**
 	 * No range check; any int, including zero or a negative value, is stored as given.
+	 * resetPlaybackOptions puts it back to DEFAULT_DECODE_CPU_NUMS, which is 2.
 	 */
 	public static void setDecodeCpuNums(int decodeCpuNums) {
 		getInstance().decodeCpuNums = decodeCpuNums;
